Swim shorts come in different colors, but every pair of one color looks exactly the same: a textured panel, a black waistband line and laces. There is no way to ask for a pair with side stripes, a common look for this garment. Let code that creates swim shorts optionally choose a stripe color and get one vertical stripe down each side, starting at the waist edge and lying beneath the waistband. Striped and plain pairs of the same color must never be served each other's stored image. Shorts created the way they are today must look and be stored as before.

The constructor takes a single styling input, colorIndex, and turns it straight into the cache key with String.valueOf(colorIndex). That key goes to App.loadCachedBitmap under "outfits/swimshorts", and a hit is used as the finished shorts. So the color index decides the whole appearance. Two pairs with the same index are the same picture, and a creator has no parameter with which to ask for anything more.

The need is a second, optional styling input: a stripe color. I want the existing four-argument constructor to stay, because OutfitItem builds this outfit for case 120 with app, c, state and cap - group. That call has to keep compiling and keep producing plain shorts. A five-argument constructor next to it carries the stripe color, and the four-argument one passes on Color.TRANSPARENT, which reads naturally as no stripes. Nothing in the game asks for stripes until some caller picks the longer constructor, and deciding which shop item does so is a separate matter.

The cache is the part that is easy to get wrong. If I only drew the stripes and left the key alone, whichever variant of color 3 was rendered first would be returned for both. Take color index 3 with white stripes: under the present key rule the lookup uses "3", the same as for a plain pair. With the new rule the striped pair uses "3_ffffffff", since white as an ARGB int is all ones and Integer.toHexString prints it as eight f characters. A plain pair of index 3 still uses "3", so images already stored for plain shorts keep being found.

I use the full ARGB value in the key and not just the RGB part, because a half-transparent red stripe and an opaque red one are different pictures. Hex digits and an underscore should also be safe if the key ends up in a file name, which it probably does. A plain key is only the decimal color index, so it never contains an underscore and cannot collide with a striped one.

Transparency needs one decision. A color such as 0x00FF0000 is not equal to Color.TRANSPARENT, yet it would paint nothing. Comparing against zero would therefore store a second copy of the plain picture under "3_ff0000". Testing Color.alpha(stripeColor) != 0 treats every fully transparent color as plain, so this one falls back to the key "3" and skips the stripe step. I compute that once as a boolean and use it for both the key and the drawing, so the two cannot disagree.

The stripes belong in the bitmap, not in draw. The class already composes the fill, the waistband and the laces once and then reuses the result, and painting stripes in draw would repeat the work for every frame. It would also put them on top of the waistband and laces, because those are baked into the image. Inside the bitmap the right moment is just after canvas.drawPath(path, paint) and before the canvas moves down for the waistband: the texture is underneath, and the black line and the laces still land on top.

At that moment the canvas has been translated by scaledShortsWidth, so x 0 is the center and a symmetric pair of rectangles is enough. I place them as fractions of the scaled head radius, from 0.72 to 0.86. With a scaled radius of 100 the right stripe runs from x 72 to x 86 and the left one from -86 to -72. Using the radius instead of fixed pixels means the stripes grow together with the pet.

The top edge of the shorts is a curve that dips toward the center, so a plain rectangle starting at y 0 would stick out above the cloth. I clip to the same path that was just filled, which trims the stripes to the panel without duplicating the curve's numbers. A path clip may leave a slightly jagged edge, but the waistband is drawn one scale unit below the fill's edge and runs over that spot. The clip must be undone afterwards, or it would cut into the waistband and laces, so the helper wraps its work in save and restore. The restore also leaves the center translation intact, since that was applied before the save.

The header comment says there is one bitmap per color index, cached under that index. That stops being true for striped pairs, so it has to mention the stripe color and list the stripes among the things in the bitmap.

A test should pin down a few things. A striped and a plain pair of the same index, created in either order, must come back different, and a fully transparent color must match the plain pair. With opaque white stripes, a pixel at 0.79 of the radius on each side, well below the waistband, should be white, while the pixel at the same x just above the cloth stays transparent. Whether 0.72 to 0.86 sits well within the body outline at every pet size still has to be checked by eye, because draw trims the bitmap to that outline.

@@ -1,8 +1,9 @@
 /*
- * Renders swim shorts into one bitmap per color index, caches it under that index, and in every
- * frame draws it clipped to the pet's body outline. The bitmap holds a textured panel whose top
- * edge dips to a V-shaped notch at the center, a black waistband line along that edge, and a laces
- * image.
+ * Renders swim shorts into one bitmap per color index and stripe color, caches it under a key made
+ * of both (the index alone for shorts without stripes), and in every frame draws it clipped to the
+ * pet's body outline. The bitmap holds a textured panel whose top edge dips to a V-shaped notch at
+ * the center, an optional stripe down each side, a black waistband line along the top edge, and a
+ * laces image.
  */
 package me.pou.app2.outfit.swimshorts;
 
@@ -23,6 +24,11 @@
 import me.pou.app2.sprite.Sprite;
 
 public class SwimShortsOutfit extends ClothingItem {
+	// Distances of a side stripe's edges from the center, as fractions of the scaled head radius;
+	// with a scaled radius of 100, the right stripe runs from x 72 to x 86.
+	private static final float STRIPE_INNER_EDGE = 0.72F;
+	private static final float STRIPE_OUTER_EDGE = 0.86F;
+
 	private float offsetX;
 	private Bitmap shortsBitmap;
 	private Paint bitmapPaint;
@@ -30,8 +36,24 @@
 	public SwimShortsOutfit(App app, Pet pet,
 			PetState state, int colorIndex) {
 
+		this(app, pet, state, colorIndex, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Creates swim shorts with a vertical stripe down each side.
+	 *
+	 * @param stripeColor ARGB color of the stripes; a fully transparent color gives plain shorts
+	 */
+	public SwimShortsOutfit(App app, Pet pet,
+			PetState state, int colorIndex, int stripeColor) {
+
 		super(app, pet, state);
+		boolean striped = Color.alpha(stripeColor) != 0;
 		String key = String.valueOf(colorIndex);
+		if (striped) {
+			// Plain shorts keep the bare index, so their cached bitmaps stay valid.
+			key += "_" + Integer.toHexString(stripeColor);
+		}
 		Bitmap bitmap = App.loadCachedBitmap("outfits/swimshorts", key);
 		if (bitmap != null) {
 			shortsBitmap = bitmap;
@@ -104,6 +126,10 @@
 			// Moves x 0 to the bitmap's center to match the path's symmetric coordinates.
 			canvas.translate(scaledShortsWidth, 0.0F);
 			canvas.drawPath(path, paint);
+			// The stripes go over the texture but under the waistband, which covers their top ends.
+			if (striped) {
+				drawSideStripes(canvas, path, scaledHeadRadius, stripeColor);
+			}
 			// The waistband is drawn one scale unit below the fill's edge.
 			canvas.translate(0.0F, scale * 1);
 			canvas.drawPath(detalhePath, detalhePaint);
@@ -116,6 +142,22 @@
 		// x 0.
 		offsetX = -shortsBitmap.getWidth() / 2;
 		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/** Expects x 0 of the canvas to be the center of the shorts. */
+	private static void drawSideStripes(Canvas canvas, Path panel, float scaledHeadRadius,
+			int stripeColor) {
+
+		float inner = STRIPE_INNER_EDGE * scaledHeadRadius;
+		float outer = STRIPE_OUTER_EDGE * scaledHeadRadius;
+		Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stripePaint.setColor(stripeColor);
+		canvas.save();
+		// Clipping to the panel makes the stripes start at its curved top edge.
+		canvas.clipPath(panel);
+		canvas.drawRect(-outer, 0.0F, -inner, scaledHeadRadius, stripePaint);
+		canvas.drawRect(inner, 0.0F, outer, scaledHeadRadius, stripePaint);
+		canvas.restore();
 	}
 
 	@Override
